Once a query has been searched, the user search screen offers no way back to the friend and follow suggestions: Back and the back arrow simply close it. The results also drift from their query. Pulling the list searches whatever is in the box at that moment, late replies from an earlier search still land in the list, and one press of Enter searches twice. Back, the arrow or emptying the box should return to the suggestions; Back and the arrow also clear the box, and a second press closes the screen. Both pulls should keep to the query last submitted.

The screen has two states, suggestions or results, but nothing in the code records which one is on. search() hides attention_rl and shows index_scroll when the trimmed text is non-empty, and nothing in it ever does the reverse. With an empty box it shows a toast and ends the refresh, leaving the visible panel alone. The back_layout handler calls finish() whatever is showing. So a user who looks up one person and then wants the suggestions again has to leave the screen and reopen it.

The second weakness has the same root. search() reads search_content every time it runs, and it runs for Enter, for pull-down and for pull-up. The text box is therefore treated as the identity of the result list, although the user can edit it freely while results are showing. The query that produced the rows is not kept anywhere.

Take "li" as an example. The user searches it, sees a page of rows, types "wang" over it without pressing Enter, and pulls up. Today the pull-up handler advances the index and calls search(), which sends "wang" with that later index. The first page of "wang" is never fetched, and its later page goes under the "li" rows. With the submitted query remembered, the same pull-up sends "li" at the next index, and "wang" is only searched once Enter is pressed.

Enter has its own fault. The key listener checks only the key code, and Android reports an ordinary press as a down event and an up event. Returning false from the first lets the second arrive as well. For "li" that means search() runs twice and normally two identical requests go out. Requiring ACTION_DOWN with a repeat count of 0 leaves exactly one, and it also stops a held key from firing again and again. I keep the false return value, so the box still gets its normal handling of the key.

Then there are late replies. The callbacks in searchUser act on whatever state the screen is in when they arrive. If a request for "li" is still under way when "wang" is submitted, its reply is processed as though it belonged to "wang". A late failure is just as bad, because it calls dividerPage.indexMinus() on an index that has already been reset for the new search. Adding a route back to the suggestions makes this more pressing, since a reply could then fill a list the user has left.

I therefore want one field for the submitted query, null while the suggestions are showing, and one counter identifying the current search. The query doubles as the state flag, so no separate boolean can disagree with it. The alternative the code itself suggests is asking index_scroll for its visibility, but that answers only which panel is on and not what the pulls should search for.

For dropping late replies, comparing query strings is tempting and not quite enough. Searching "li", going back and searching "li" again gives two searches with equal text, and the first reply would pass the comparison. A number that grows with each new search separates them. Each request notes the number when it is sent, and the callback returns early if the number has since changed.

Where the counter advances matters. If every request advanced it, a pull-up made before the first page had arrived would cause that first page to be thrown away, losing rows that are accepted today. So it advances only when a search starts from its first page and when the results are left. Pages of the same search share a number and are all accepted, as they are now.

That leads to a split in the methods. submitQuery takes over reading the box, the empty-input toast and the switch to the results panel. search() shrinks to restarting the submitted query: advance the counter, clear the rows, send the request. Pull-down can keep calling initIndex() and search() as it does, while pull-up calls searchUser directly with the submitted query, because it must neither clear rows nor start a new search. The keyboard was closed for pulls too, so that call moves into searchUser and is repeated on the empty-input path.

Leaving the results is handled by showSuggestions, which forgets the query, advances the counter, empties the shared list and swaps the two panels. It also calls onRefreshComplete(), because a reply that is now ignored will no longer close the pull indicator. In the opposite case, where a new query overtakes a pull in progress, the early return skips that call on purpose: the newer request closes the indicator when it answers.

There are three ways in. A text watcher calls showSuggestions when the trimmed box becomes empty, so deleting the query is enough and a box holding only spaces counts as empty. The Back key and the arrow go through leaveResults, which also clears the box and reports whether there was anything to leave; only when there was not does the screen close. Clearing the box triggers the watcher again, but the query is already null by then, so it does nothing. The watcher likewise stays quiet while someone types before a first search.

One small timing case deserves care. The pull library probably delivers its refresh callback after a short scroll animation, so Back could be pressed between the release and the callback. The handler would then reach searchUser with no query. A check at the top of searchUser returns in that case. An index advanced by such a pull-up does no harm, since the next submitted query calls initIndex() before anything else.

Outside this class the screen is opened from two fragments by a plain jump to the activity class with no query passed, so they still arrive at the suggestions. What I would confirm separately is whether BaseActivity does something of its own with the Back key. The override defers to super.onBackPressed() whenever no results are showing, so ordinary handling there should survive. I leave DividerPage alone, including what indexMinus() does on a first page, because the failure path for a current search is meant to behave as it does today.

A test should pin down the transitions and the requests. One down and up pair of Enter on "li" sends one request. After the box is changed to "wang", a pull in either direction still asks for "li". A reply or failure for "li" that arrives after "wang" is submitted changes neither the rows nor the index, while two outstanding pages of one search are both accepted. Back from the results shows the suggestions with an empty box and an empty result list, and Back once more closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a user search screen that starts on two suggestion panels, a recommended-friends card
  * pager and a "people you may follow" list, and switches to a pull-to-refresh result list once a
- * query is searched. Search results are paged through dividerPage: Enter or pull-down resets the
- * index, pull-up advances it, and searchUser's callbacks append into the shared users list or step
- * back on failure. The two suggestion panels each keep their own page counter. Their buttons bump
+ * query is searched. Back, or an emptied search box, returns to the panels. Search results are
+ * paged through dividerPage: Enter or pull-down resets the index, pull-up advances it, and
+ * searchUser's callbacks append into the shared users list or step back on failure. Both pulls
+ * keep to the query last submitted, and replies to an abandoned search are dropped. The two
+ * suggestion panels each keep their own page counter. Their buttons bump
  * the counter, and an empty reply on a later page resets it to 1 and fetches again, so paging
  * wraps around. The adapters are rebuilt over the lists they share with the activity, and follow
  * actions edit entries of unAttenedUsers in place.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,9 +79,20 @@
 public class SearchUserAct extends BaseActivity {
 	
 	/**
-	 * Hidden until a non-empty query is searched, when it replaces attention_rl.
+	 * Hidden until a non-empty query is searched, when it replaces attention_rl; hidden again by
+	 * showSuggestions.
 	 */
 	private PullToRefreshScrollView index_scroll;
+	/**
+	 * The query the result list belongs to, which may differ from the text now in search_content.
+	 * It is null while the suggestion panels are showing.
+	 */
+	private String submittedQuery;
+	/**
+	 * Advanced whenever a search starts from its first page or the results are left. A reply
+	 * whose request was sent under an older value is ignored. Pages of one search share a value.
+	 */
+	private int searchSerial = 0;
 
 	private EditText search_content;
 	private ListViewForScrollView search_user_list;
@@ -184,11 +199,33 @@
 		search_content.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					dividerPage.initIndex();
-					search();
+				// A press arrives as a down and an up event, and a held key repeats the down one;
+				// only the first of them submits.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitQuery();
 				}
 				return false;
+			}
+		});
+
+		search_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box gives the query up. Without a submitted query the panels are
+				// already showing.
+				if(submittedQuery!=null&&s.toString().trim().equals("")){
+					showSuggestions();
+				}
 			}
 		});
 		
@@ -226,7 +263,7 @@
                 // 1000 ms, since no callback will do it.
                 if(!dividerPage.isEnd()){
                 	dividerPage.indexPlus();
-                	search();
+                	searchUser(submittedQuery);
                 }else{
 					index_scroll.postDelayed(new Runnable() {
 						@Override
@@ -270,41 +307,83 @@
 	}
 
 	/**
-	 * Trims the query; an empty one only shows a toast and ends the refresh, so no request is sent
-	 * and the panels stay as they are.
+	 * Makes the trimmed text of the box the submitted query, shows the result list and searches
+	 * from the first page. An empty text only shows a toast, so no request is sent and the panels
+	 * stay as they are.
+	 */
+	private void submitQuery() {
+		String query=search_content.getText().toString().trim();
+		if(query.equals("")){
+			PromptManager.showToast(this, "输入内容不能为空!");
+			CommonUtil.closeKeyBoard(this, search_content);
+			return;
+		}
+		submittedQuery=query;
+		search_user_list.setVisibility(View.VISIBLE);
+		index_scroll.setVisibility(View.VISIBLE);
+		attention_rl.setVisibility(View.GONE);
+		dividerPage.initIndex();
+		search();
+	}
+
+	/**
+	 * Restarts the submitted query; the caller has reset dividerPage to the first page. The rows
+	 * shown so far are dropped so new results do not append to them.
 	 */
 	private void search() {
-		String search=search_content.getText().toString().trim();
-		if(search!=null&&!search.equals("")){
-			search_user_list.setVisibility(View.VISIBLE);
-			searchUser(search);
-			index_scroll.setVisibility(View.VISIBLE);
-			attention_rl.setVisibility(View.GONE);
-		}else{
-			PromptManager.showToast(this, "输入内容不能为空!");
-			index_scroll.onRefreshComplete();
-		}
-		// On a first-page search the previous query's rows are dropped so new results do not
-		// append to them.
-		if(dividerPage.indexIsInit()){
-			if(users!=null&&users.size()>0){
-				users.clear();
-				if(searchUserAdapter!=null){
-					searchUserAdapter.notifyDataSetChanged();
-				}
-			}
+		searchSerial++;
+		if(users.size()>0){
+			users.clear();
+			searchUserAdapter.notifyDataSetChanged();
+		}
+		searchUser(submittedQuery);
+	}
+
+	/**
+	 * Gives up the current search and puts the suggestion panels back in place of the results.
+	 */
+	private void showSuggestions() {
+		submittedQuery=null;
+		searchSerial++;
+		users.clear();
+		searchUserAdapter.notifyDataSetChanged();
+		// A reply still under way is ignored from now on, so it will not close the indicator.
+		index_scroll.onRefreshComplete();
+		index_scroll.setVisibility(View.GONE);
+		attention_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the results to the suggestions and clears the box. Gives false, doing nothing,
+	 * when no results are showing.
+	 */
+	private boolean leaveResults() {
+		if(submittedQuery==null){
+			return false;
+		}
+		showSuggestions();
+		search_content.setText("");
+		return true;
+	}
+
+	private void searchUser(String content){
+		// A pull released just before the results were left can still call in here.
+		if(content==null){
+			return;
 		}
 		CommonUtil.closeKeyBoard(this, search_content);
-		
-	}
-
-	private void searchUser(String content){
+		final int serial=searchSerial;
 		// Requests 10 rows per page at dividerPage's current index for the signed-in user.
 		HttpAPI.findUser(Constants.userId,content,dividerPage.getIndex(),10,new HttpCallBack(){
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// The reply belongs to a search that was replaced or left. Any newer request
+				// closes the indicator itself.
+				if(serial!=searchSerial){
+					return;
+				}
 				// The refresh is ended before parsing, so the indicator closes whatever the reply
 				// code.
 				index_scroll.onRefreshComplete();
@@ -338,6 +417,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// The index now counts pages of a newer search, so an old failure must not move it.
+				if(serial!=searchSerial){
+					return;
+				}
 				// Steps the index back, so after a failed pull-up the next pull-up asks for the
 				// same page again.
 				dividerPage.indexMinus();
@@ -425,11 +508,24 @@
 		}
 		
 		/**
-		 * Bound to back_layout by the view injector; closes the screen.
+		 * Bound to back_layout by the view injector; returns from the results to the suggestions,
+		 * or closes the screen when the suggestions are already showing.
 		 */
 		@OnClick(R.id.back_layout)
 		public void onClick() {
-		    this.finish();
+			if(!leaveResults()){
+				this.finish();
+			}
+		}
+
+		/**
+		 * The Back key takes the same two steps as back_layout.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(!leaveResults()){
+				super.onBackPressed();
+			}
 		}
 		
 		/**
